Batch actions on the lent-out devices should act on exactly the devices their dialog announced. Today the add-hours dialog shows a count fixed when it is built, but the request uses whatever is selected on confirm. Cancelling sends the ids from when the dialog opened, pairs them with details read on confirm, and after success disconnects whatever is selected by then. A tick or list reload in between can extend, skip or disconnect the wrong devices. Adding hours, changing permissions and cancelling should each stay with the devices selected when the button was tapped, through to the follow-up work. Messages, events and reloads stay as they are.

The three batch actions on this screen each ask the adapter for its selection, but at different moments. The adapter's selection is live state: the user can tick and untick rows, and every reload hands new rows to the adapter. An action takes time, because a dialog has to be answered and a server has to reply. Any action that reads the selection more than once can therefore see two different answers, and the existing comments admit as much.

Adding hours shows this most plainly. createAddHourDialog takes a count, puts it into the message, and the comment beneath says that confirmAddHours reads the selection again. confirmAddHours does so twice, once for the empty check and once for the joined ids. Suppose devices 101 and 102 are ticked and the button is tapped. The message speaks of 2台云手机. If a reload then leaves only 101 ticked and the user enters 5, the present code sends "101" with 5 hours, so the request contradicts the sentence the user has just agreed to.

The same path has a quieter form. If the reload leaves nothing ticked, confirmAddHours returns at its first check. The user presses the confirm button and gets no request, no toast and no hint about why. The empty check belongs at the start of the action, where an absent selection means there is nothing to do. Once a dialog with a count is on screen, it only hides a lost selection.

Cancelling has the problem spread over three moments. showCancelDialog joins the ids when the dialog opens, confirmCancelAuthorize reads the selected details when the user agrees, and onAuthorizeStart reads them once more after the server has accepted. The ids and the details passed to the presenter can disagree, and the disconnect loop can work on a third set. The javadoc on onAuthorizeStart states the assumption openly: the selection must still hold the cancelled devices. Nothing in these lines makes sure of that.

A concrete case helps. Devices 101 and 102 are ticked, the cancellation is confirmed, and while the request is out the user unticks 102 and ticks 103. On success the present loop runs over 101 and 103. Device 103 was never part of the cancellation and has its other connections dropped, while 102 is passed over. With the selection held from the tap, the loop runs over 101 and 102 whatever is ticked by then.

So I want one rule for all three actions: read the selection once, when the button is tapped, and carry that copy to the end. captureSelection does the reading and returns an ActionTarget holding both the ids and the detail objects, taken one right after the other. It returns null for an empty selection, so the existing behaviour of opening no dialog when nothing is ticked remains, now decided in a single place.

It has to be a real copy. The adapter may well return its own internal sets, and keeping a reference to one of those would preserve the bug under a new name. ActionTarget copies both into a LinkedHashSet, which keeps the iteration order of what it was given, so the comma-joined ids come out in the same order as joining the adapter's set directly. The detail objects themselves are shared and not cloned, which is enough, because what has to be frozen is the membership.

I considered smaller repairs. Passing a joined string into confirmAddHours would settle the hours action, but cancellation needs the detail objects too, since the disconnect uses publicIp and accessPort. Disabling the rows while an action runs would need adapter support and would still not cover reloads. Comparing the selection again at confirm and asking the user to start over would be correct but irritating, and it does nothing for the period after the request has gone out.

The success callback takes no arguments, so the cancelled devices need somewhere to wait. I keep them in a pendingCancellation field, set just before the presenter is called so that even an immediate callback finds it. onAuthorizeStart takes the value and clears the field. The disconnect loop moves into its own method that works from the target, and its checks for an empty ip or port and the step to the next port remain as they are.

A failed cancellation can leave the field filled. I could clear it in onAuthorizeError, which is probably the failure callback for this request, but I would rather not hang correctness on that guess. It is not needed either: onAuthorizeStart follows a successful cancellation, and every cancellation sets the field first, so a leftover is replaced before anyone reads it. If the field is ever empty, the disconnect is skipped and the toast, the event and the reload still happen.

One limit remains. If a second cancellation is confirmed before the first reply arrives, the field holds the second set when the first reply comes in. The present code has the same weakness, because by then the live selection is also that of the second cancellation. Solving it properly means having the callback say which request it answers, which changes the contract and the presenter. I leave that out, and whether the presenter blocks input during a request still has to be checked.

The permission dialog already behaves correctly: it joins its payload when it opens and takes its count from the same set. I still move it onto the captured target, so that all three actions follow one visible rule and a later reader does not have to work out why one differs. The ids sent and the two preselected options do not change. For adding hours, the minimum duration is requested in the same tap that copies the selection, so the cap and the request most likely describe the same devices.

No public or overridden method changes its signature. The generated view binding calls onActionClick with the clicked view, and that keeps working as before. The private helpers lose a View parameter they never used, and the lambdas still accept the view from their listeners. The comments that describe reading the selection again become false, so they have to be rewritten along with the code, and the overview at the top should state the new rule.

Tests should use an adapter whose selection changes between steps. For hours, tick 101 and 102, open the dialog, clear the selection, confirm 5, and expect the presenter to receive "101,102" and 5. For cancellation, change the selection both before confirming and before the success callback, and expect the ids, the details and the disconnected devices all to be the original two. A further case should show that an empty selection opens no dialog for any of the three actions, and another that a failed cancellation followed by a successful one disconnects only the second set.

@@ -5,7 +5,9 @@
  * AuthorizeDetailsPresenter, and showAuthorizeDetails puts the result into the adapter. The
  * adapter reports the selection back through updateAllCheck and onSelectionChanged. Those reports
  * drive the three action buttons and the replaceType and resetType fields that the permission
- * dialog reads. Each successful action is reported through a View2 callback that shows a toast,
+ * dialog reads. Each action works on a copy of the selection taken when its button is tapped, so
+ * a later tick or reload does not change which devices it covers. Each successful action is
+ * reported through a View2 callback that shows a toast,
  * may post an EventBus event and reloads the list with the current orderBy.
  */
 package com.ld.yunphone.fragment;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +100,12 @@
     private int orderBy = 0;
     //授权记录的详情，默认null
     private Record record;
+    /**
+     * The devices of the last confirmed cancellation. It is set just before the request is sent
+     * and taken by onAuthorizeStart. A failed request can leave it set, which does no harm because
+     * the next confirmation replaces it.
+     */
+    private ActionTarget pendingCancellation;
 
 
     @Override
@@ -179,11 +188,13 @@
 
     private void onAddTimeClick() {
         // With nothing selected, no dialog opens.
-        Set<String> selectedDeviceIds = deviceAdapter.getSelectedDeviceIds();
-        if (selectedDeviceIds.isEmpty()) {
+        ActionTarget target = captureSelection();
+        if (target == null) {
             return;
         }
-        AddHourDialog dialog = createAddHourDialog(selectedDeviceIds.size());
+        // The target is fixed from here on, even if the selection changes while the duration below
+        // is still on its way.
+        AddHourDialog dialog = createAddHourDialog(target);
         // The dialog is built first and shown only after the adapter's minimum remaining duration
         // arrives. That value caps the hours that can be entered. The result is observed on the
         // main thread because showing a dialog touches the UI. The subscription is registered with
@@ -199,6 +210,19 @@
         dialog.show();
     }
 
+    /**
+     * Copies the current selection for one action. Returns null when nothing is selected, and the
+     * action then does not start. Every batch action calls this once, when its button is tapped,
+     * and works only with the copy from there on.
+     */
+    private ActionTarget captureSelection() {
+        Set<String> selectedDeviceIds = deviceAdapter.getSelectedDeviceIds();
+        if (selectedDeviceIds.isEmpty()) {
+            return null;
+        }
+        return new ActionTarget(selectedDeviceIds, deviceAdapter.getSelectedDetails());
+    }
+
     private void selectAllDevices(boolean isChecked) {
         if (isChecked) {
             deviceAdapter.selectAll();
@@ -207,32 +231,30 @@
         }
     }
 
-    private AddHourDialog createAddHourDialog(int selectedDeviceCount) {
-        // The count is fixed when the dialog is built, but confirmAddHours reads the selection
-        // again on confirm.
-        String message = "你即将对你选择的<font color='red'>" + selectedDeviceCount + "台云手机</font>增加授权时长";
+    private AddHourDialog createAddHourDialog(ActionTarget target) {
+        // The count in the message and the ids sent by confirmAddHours come from the same target,
+        // so they always agree.
+        String message = "你即将对你选择的<font color='red'>" + target.count() + "台云手机</font>增加授权时长";
         AddHourDialog dialog = new AddHourDialog(baseActivity);
         dialog.setTitleText("增加授权时长")
                 .setHint("输入增加的时间")
                 .setUnit("小时")
                 .setMessageHtml(message)
-                .setOnSureListener(v -> confirmAddHours(dialog, v));
+                .setOnSureListener(v -> confirmAddHours(dialog, target));
         return dialog;
     }
 
-    private void confirmAddHours(AddHourDialog dialog, View v) {
-        // The selection is read again at confirm time, not captured when the dialog opened, so the
-        // ids sent can differ from the count shown in the message.
-        if (deviceAdapter.getSelectedDeviceIds().isEmpty()) {
-            return;
-        }
+    /**
+     * Sends the hours for the devices the dialog was opened for. The adapter's selection is not
+     * read here, because it may have changed since then.
+     */
+    private void confirmAddHours(AddHourDialog dialog, ActionTarget target) {
         int inputHours = parseHours(dialog.getInputValue());
         if (inputHours <= 0) {
             ToastHelper.showToast("请输入有效的数字");
             return;
         }
-        String deviceIdsParam = TextUtils.join(",", deviceAdapter.getSelectedDeviceIds());
-        presenter.setAuthorizeType(deviceIdsParam, inputHours);
+        presenter.setAuthorizeType(target.joinIds(), inputHours);
         // The keyboard is hidden only after a valid request is sent. Invalid input leaves the
         // dialog and keyboard open for correction.
         baseActivity.hideSoftInputFromWindow();
@@ -255,24 +277,23 @@
     }
 
     private void showPermissionDialog() {
-        if (deviceAdapter.getSelectedDeviceIds().isEmpty()) {
+        ActionTarget target = captureSelection();
+        if (target == null) {
             return;
         }
-        Set<String> selectedDeviceIds = deviceAdapter.getSelectedDeviceIds();
-        String payload = TextUtils.join(",", selectedDeviceIds);
         // Each option is preselected only when every selected device allows it. A mixed or UNKNOWN
         // selection opens the option unchecked.
         boolean replaceSelected = replaceType == AuthorizeDeviceListAdapter.SelectedReplaceType.ALL_CAN_REPLACE;
         boolean resetSelected = resetType == AuthorizeDeviceListAdapter.SelectedResetType.ALL_CAN_RESET;
-        // The payload is joined when the dialog opens, so the request covers the devices selected
+        // The target is captured when the dialog opens, so the request covers the devices selected
         // at that moment, whatever the user picks in the dialog.
-        new AuthorizePermissionDialog(getBaseActivity(), selectedDeviceIds.size(), replaceSelected, resetSelected)
-                .setOnConfirmListener((replace, reset) -> changePermission(payload, replace, reset))
+        new AuthorizePermissionDialog(getBaseActivity(), target.count(), replaceSelected, resetSelected)
+                .setOnConfirmListener((replace, reset) -> changePermission(target, replace, reset))
                 .show();
     }
 
-    private void changePermission(String payload, boolean enableReplace, boolean enableReset) {
-        presenter.updateAuthorizePermission(payload, enableReplace, enableReset);
+    private void changePermission(ActionTarget target, boolean enableReplace, boolean enableReset) {
+        presenter.updateAuthorizePermission(target.joinIds(), enableReplace, enableReset);
     }
 
     @Override
@@ -285,38 +306,36 @@
 
 
     private void showCancelDialog() {
-        Set<String> selectedDeviceIds = deviceAdapter.getSelectedDeviceIds();
-        if (selectedDeviceIds.isEmpty()) {
+        // The ids and the detail objects are captured together, for the request and for the
+        // disconnects that follow a successful cancellation.
+        ActionTarget target = captureSelection();
+        if (target == null) {
             return;
         }
-        // The ids are captured now for the request. The selected detail objects are read again
-        // when confirmed.
-        String deviceIdsParam = TextUtils.join(",", selectedDeviceIds);
         SelectDialog dialog = new SelectDialog(getBaseActivity());
         dialog.setShowIcon(false);
         dialog.setTitleText("取消授权");
-        dialog.setContentText("你即将对" + selectedDeviceIds.size() + "台云手机进行取消授权");
+        dialog.setContentText("你即将对" + target.count() + "台云手机进行取消授权");
         dialog.setRightText(getString(R.string.sure));
         dialog.setLeftText(getString(R.string.cancel));
-        dialog.setRightClickListener(v -> confirmCancelAuthorize(dialog, deviceIdsParam, v));
+        dialog.setRightClickListener(v -> confirmCancelAuthorize(dialog, target));
         dialog.show();
     }
 
-    private void confirmCancelAuthorize(SelectDialog dialog, String deviceIdsParam, View v) {
+    private void confirmCancelAuthorize(SelectDialog dialog, ActionTarget target) {
         dialog.dismissIfActive();
-        // Passes both the joined ids and the adapter's current selected details to the presenter.
-        presenter.saveAuthorizeSelection(deviceIdsParam, deviceAdapter.getSelectedDetails());
-    }
-
-    /**
-     * Runs after a cancellation succeeds. It reads the adapter's current selection, so that
-     * selection must still hold the devices just cancelled when this runs.
-     */
-    @Override
-    public void onAuthorizeStart() {
-        Set<AuthorizeDetailsRsp> selectedDetails = deviceAdapter.getSelectedDetails();
+        // The success callback carries no device information, so the target waits in a field. It is
+        // stored before the request is sent, so the callback always finds it.
+        pendingCancellation = target;
+        presenter.saveAuthorizeSelection(target.joinIds(), target.details);
+    }
+
+    /**
+     * Works through the devices of one cancellation. The adapter's selection plays no part here.
+     */
+    private void disconnectOthers(ActionTarget target) {
         // 断开已取消授权设备上的其他连接
-        for (AuthorizeDetailsRsp item : selectedDetails) {
+        for (AuthorizeDetailsRsp item : target.details) {
             // Devices with no public IP or no access port are logged and skipped, and the loop
             // goes on to the next one.
             if (TextUtils.isEmpty(item.publicIp)) {
@@ -331,6 +350,19 @@
             // "5000" sends the request to 5001.
             DeviceController.kickOutOther(String.valueOf(item.deviceId), item.publicIp, Integer.parseInt(item.accessPort) + 1);
         }
+    }
+
+    /**
+     * Runs after a cancellation succeeds. It works on the devices stored when that cancellation
+     * was confirmed, so the user may change the selection while the request is running.
+     */
+    @Override
+    public void onAuthorizeStart() {
+        ActionTarget cancelled = pendingCancellation;
+        pendingCancellation = null;
+        if (cancelled != null) {
+            disconnectOthers(cancelled);
+        }
         ToastHelper.showToast("取消成功");
         // Event 11 with value 5 is posted only when a specific record with an id is being shown.
         // The all-records mode without a record skips it.
@@ -429,4 +461,34 @@
         this.orderBy = orderBy;
         requestDeviceList();
     }
+
+    /**
+     * The devices one batch action applies to, as they were selected when the user started it.
+     * Dialog text, request and follow-up work all read from here instead of from the adapter.
+     */
+    private static final class ActionTarget {
+        private final Set<String> deviceIds;
+        private final Set<AuthorizeDetailsRsp> details;
+
+        private ActionTarget(Set<String> deviceIds, Set<AuthorizeDetailsRsp> details) {
+            // Both sets are copied, because the adapter's selection goes on changing with every
+            // tick and reload. LinkedHashSet keeps the order in which the adapter lists them.
+            this.deviceIds = new LinkedHashSet<>(deviceIds);
+            this.details = new LinkedHashSet<>(details);
+        }
+
+        /**
+         * The number of devices to show in a dialog.
+         */
+        private int count() {
+            return deviceIds.size();
+        }
+
+        /**
+         * The ids in the comma-separated form the presenter expects, for example "101,102".
+         */
+        private String joinIds() {
+            return TextUtils.join(",", deviceIds);
+        }
+    }
 }
